The banner's pager can only be given a fixed pixel size, so every screen that shows a banner has to work out its own width and height up front. This breaks down whenever the available width is not known in advance, for example on different screen widths, with padding, or after rotation. A banner should be able to keep a chosen width-to-height proportion and size its pager to fill whatever width it is given when it is measured. The existing fixed-size call must keep working as it does today.

Today the only way to size the pager inside the banner is `setViewPagerSize(width, height)`. It writes both values straight into the pager's existing layout params, and does nothing if there are none. The banner controller calls it with a width and a height it has already computed, so the caller has to know the final pixel size before layout happens. Banners are almost always shown at a fixed proportion across the full width of their container. That width depends on the screen, the parent's padding and the banner's own padding. Making every caller compute it is awkward, and the result goes stale when the width changes.

I want the banner to accept a proportion instead of pixels. The natural place for this is the banner's own measure pass, because that is where the real width first arrives as the width measure spec. So I will override `onMeasure`. When a ratio is set, it takes the spec's size, subtracts the banner's left and right padding and the pager's horizontal margins, and writes that width, plus the height derived from it, into the pager's layout params. After that it lets `FrameLayout` measure the children as usual. Because the params are set before `super.onMeasure`, the pager is measured at the derived size. The frame then sizes itself around it, or keeps its own exact size if it has one.

I considered two other ways. One is setting the whole frame's height from its width. That would also change how the dot container is measured, and it would fight with a pager that has explicit params. Since the existing API sizes the pager and not the frame, I keep the proportion on the pager too. The other is having the controller compute the size from the view's measured width after layout. That would need a second layout pass and a listener, and it would still put the arithmetic in every caller.

The ratio is stored as width divided by height in a new float field, with 0 meaning "off". A setter normalises its input: anything that is not positive or is infinite becomes 0, and since NaN fails the `> 0.0f` test it also becomes 0. The setter then calls `requestLayout()` so the new proportion takes effect on the next pass. A getter returns the stored value.

The two sizing calls have to stay consistent. If a ratio were still set when someone calls `setViewPagerSize`, the next measure would silently overwrite the explicit size. So `setViewPagerSize` now clears the ratio first, and the last call wins. This keeps the current behaviour for callers who only use `setViewPagerSize`. The ratio starts at 0, so `onMeasure` changes nothing for them, and the controller's call works exactly as before. The comment on `setViewPagerSize` gets updated to say it replaces any ratio. Turning the ratio off does not restore earlier params: the pager keeps whatever size was last written, and the setter's comment says so.

There are several edge cases in `onMeasure`. An UNSPECIFIED width mode has no meaningful size, so nothing is derived and the params stay as they are. A pager with no layout params is left alone, matching `setViewPagerSize`. The margin subtraction applies only when the params are `ViewGroup.MarginLayoutParams`. Inside a `FrameLayout` they normally are, but the check keeps other param types safe, and that cast needs a `ViewGroup` import. If padding and margins eat the whole width, the computed width is zero or negative. In that case I skip the write rather than set a negative size. The `viewPager` null check covers a measure pass that somehow runs before `onFinishInflate` has found the children. `MeasureSpec` is reachable unqualified because the banner is a `View` subclass.

Here is one example. The width spec is EXACTLY 1080, padding is 0, pager margins are 0 and the ratio is 2.0. Today the pager keeps whatever its params say, for instance match_parent or the size last passed to `setViewPagerSize`. With the new code its params become 1080 by 540 before the children are measured. In a second example the spec is AT_MOST 720, the banner has 16 padding on each side, and the ratio is 16/9 (about 1.778). The available width is 720 − 32 = 688 and the height is round(688 / 1.7778) = 387. If `setViewPagerSize(600, 300)` is called afterwards, the ratio drops to 0 and the pager stays at 600 by 300 on later passes.

Rounding uses `Math.round` on the float quotient, so heights are at most half a pixel off the exact proportion. That is acceptable for a banner image.

A test should pin down several things. It should check the derived size for an exact width with and without padding and margins. It should check that an unspecified width leaves the params untouched. It should check that non-positive, infinite and NaN inputs all read back as 0 from the getter. It should check that `setViewPagerSize` after a ratio clears the ratio and keeps the explicit size. Finally, it should check that a banner where no ratio was ever set measures exactly as it does today.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,11 @@
     private LinearLayout indicatorContainer;
     private BannerController.TouchEventCallback touchEventCallback;
     private ViewPager viewPager;
+    /**
+     * Width divided by height for the pager; 0 means the pager keeps the size its layout params give
+     * it.
+     */
+    private float viewPagerAspectRatio;
 
     /**
      * Only the attribute-set constructor is defined, so code creating the view needs an
@@ -29,7 +35,10 @@
     }
 
     public void setViewPagerSize(int width, int height) {
-        // Changes the existing layout params in place and does nothing if the pager has none yet.
+        // An explicit size replaces any aspect ratio set earlier, so onMeasure no longer resizes the
+        // pager. Changes the existing layout params in place and does nothing else if the pager has
+        // none yet.
+        this.viewPagerAspectRatio = 0.0f;
         if (this.viewPager.getLayoutParams() != null) {
             this.viewPager.getLayoutParams().width = width;
             this.viewPager.getLayoutParams().height = height;
@@ -61,6 +70,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pager's layout params are rewritten before the children are measured, so the frame
+        // wraps or fills around a pager of the derived size. An unspecified width gives nothing to
+        // derive from and leaves the params alone.
+        if (this.viewPagerAspectRatio > 0.0f && this.viewPager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            ViewGroup.LayoutParams layoutParams = this.viewPager.getLayoutParams();
+            if (layoutParams != null) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                    width -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                }
+                if (width > 0) {
+                    layoutParams.width = width;
+                    layoutParams.height = Math.round((float)width / this.viewPagerAspectRatio);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Until this runs both getters return null, so a BannerController must be built after
@@ -80,4 +112,18 @@
     public ViewPager getViewPager() {
         return this.viewPager;
     }
+
+    /**
+     * Keeps the pager at the given width-to-height ratio, taking the full inner width of the banner
+     * and deriving the height from it on every measure. A value that is not positive and finite turns
+     * the ratio off; the pager then keeps the layout params it was last given.
+     */
+    public void setViewPagerAspectRatio(float aspectRatio) {
+        this.viewPagerAspectRatio = aspectRatio > 0.0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 0.0f;
+        this.requestLayout();
+    }
+
+    public float getViewPagerAspectRatio() {
+        return this.viewPagerAspectRatio;
+    }
 }
